The start test claims that after Exit no splash, nor its dialog, follows and that the service stays unbound. Yet it runs through the five seconds after the click without looking, and only checks what is there at the end. A splash or dialog that comes up and goes away again in between passes unnoticed, although the user would see the app flash back after leaving it. The test should hold the claim for the whole time. When it fails, it should say when, and which screen was up, including for a screen with no fragments.

The comment above the click on Exit makes a claim about a stretch of time: home finishes, no splash or dialog follows, and the service stays unbound. What comes after the click is a loop that calls host.step() 50 times and examines nothing. Only when it is over are the front screen and the latest dialog inspected. So the test proves something about one moment, while its comment speaks of all five seconds.

Two examples show the gap. Suppose home is in front at round 2, the splash comes up at round 20, and it is gone again at round 40 with home finishing. Today the check after round 50 finds a HomeActivity that is finishing and is satisfied. Suppose instead a second dialog appears at round 30 and is dismissed by round 45. The latest dialog is then that second one, isShowing() answers false, and assertFalse passes. Both are what the comment rules out, and a user would see both.

The cure is to look after each step. I move the loop into a helper, watchExit, which takes the host and the dialog that held Exit. In the first example it now fails at round 20, because home has been in front and the front screen is no longer a HomeActivity. In the second it fails at round 30, because the latest dialog is not the one that was exited. The length of the wait stays at 50 rounds, now a named constant that carries the remark about the dialog coming after 3 s.

I can't simply demand a HomeActivity in front from the first round. The click may only take effect during later steps, so the splash being exited can probably still be in front for a round or so. Insisting on an immediate switch would pin timing the test never promised. The rule is therefore one of order: once home has been seen in front, it must remain there. I compare by class and not by instance, since home may well be created anew on the way out, and that would be no fault.

Leaving works the same way. Home may reach the front before it finishes, and the unbinding may lag behind, so neither is required at a particular round. Once a round shows home finishing with the service unbound, every later round must show it too. A rebinding at round 35 that is undone by round 45 would then fail at round 35. If the app never gets that far at all, the checks that follow the loop still catch a home that isn't in front or isn't finishing, so I leave those where they are.

For the dialog I use identity and not isShowing(). The exited dialog may still be showing right after the click, so asking for nothing to be showing in the first round could fail for no reason. That the latest dialog is still the same object holds from the first round on and says exactly that none has followed. Whether the old one has closed remains the business of the check after the loop.

An alternative would be to collect the screens in a list and compare it at the end. That gives a history, but it has to decide beforehand how many entries are legitimate, and it reports the trouble only after the remaining rounds have run. Failing in the round itself is simpler, and the message can give the round number, the screen, its fragments and whether the service is bound.

That message reuses the description the start half already prints, a screen's name followed by its fragments, so I put the two into one small describe method; for a real screen the printed text keeps its wording. It also brings a weakness of fragmentsOn to light. The method iterates straight over getFragments(), which depending on the support library release can answer null when no fragment was ever added, or hold null where one was removed. Home may well be such a screen, and the test would then die with a NullPointerException while building a message. With the new lines such a screen is described with an empty list. A host with nothing in front is described as none, so that case ends in the assertion as well.

What this test has to pin down afterwards is the order of events and no exact timing: home comes and stays, leaving is final, and no dialog comes after the one with Exit. One limit remains. Something that appears and vanishes within a single step still escapes, but at 50 rounds for 5 s that is about a tenth of a second, which seems fine enough to me.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @Config(application = BeamApp.class, shadows = ShadowClientLicensing.class)
 public class AppStartTest {
 
+	/** The rounds watched after Exit, 5 s: the splash's dialog came 3 s after it. */
+	private static final int ROUNDS_AFTER_EXIT = 50;
+
 	@Test
 	public void launcherStartEndsOnTheSplashWithTheErrorWhenTheLicenceIsRefusedAndExitLeavesTheApp() throws Exception {
 		AppHost host = AppHost.launch();
@@ -44,7 +48,7 @@
 		host.step();
 
 		Activity screen = host.front();
-		System.out.println("AppStartTest: screen=" + screen.getClass().getSimpleName() + " fragments=" + fragmentsOn(screen)
+		System.out.println("AppStartTest: screen=" + describe(screen)
 				+ " serviceState=" + host.binder.getServiceState() + " startupFault=" + host.binder.getStartupFaultId() + " ("
 				+ host.binder.getStartupFaultInfo() + ") serviceReady=" + BeamApp.isServiceReady());
 
@@ -63,10 +67,7 @@
 		// Exit leaves the app: home finishes with the exit extra, no splash (nor its dialog) follows,
 		// and the service stays unbound and stopped.
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// 5 s: the splash's dialog came 3 s after it.
-		for (int round = 0; round < 50; round++) {
-			host.step();
-		}
+		watchExit(host, error);
 		assertTrue(host.front() instanceof HomeActivity);
 		assertTrue(host.front().isFinishing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -74,11 +75,45 @@
 		assertEquals("com.oblafen.service", shadowOf(host.app).getNextStoppedService().getAction());
 	}
 
+	/**
+	 * Steps the host through the time after Exit and looks at every round, not only at the last: a
+	 * splash or a dialog that comes up and goes again is a failure too.
+	 */
+	private static void watchExit(AppHost host, AlertDialog exited) throws Exception {
+		boolean home = false;
+		boolean left = false;
+		for (int round = 1; round <= ROUNDS_AFTER_EXIT; round++) {
+			host.step();
+			Activity front = host.front();
+			String seen = "round " + round + " after Exit: screen=" + describe(front) + " bound=" + host.isBound();
+
+			// The exited splash may still be in front at first; once home is, it stays there.
+			home |= front instanceof HomeActivity;
+			assertTrue(seen, !home || front instanceof HomeActivity);
+			// Once home is finishing with the service unbound, it stays that way.
+			boolean gone = home && front.isFinishing() && !host.isBound();
+			assertTrue(seen, gone || !left);
+			left = gone;
+			// No dialog follows the one that held Exit.
+			assertSame(seen, exited, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	private static String describe(Activity activity) {
+		return (activity == null ? "none" : activity.getClass().getSimpleName()) + " fragments=" + fragmentsOn(activity);
+	}
+
 	private static List<String> fragmentsOn(Activity activity) {
 		List<String> names = new ArrayList<String>();
 		if (activity instanceof FragmentActivity) {
-			for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-				names.add(fragment.getClass().getSimpleName());
+			// May be null before the first fragment, and hold null where one was removed.
+			List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment fragment : fragments) {
+					if (fragment != null) {
+						names.add(fragment.getClass().getSimpleName());
+					}
+				}
 			}
 		}
 		return names;
